The setters in ReproUserPropertyComponent are harder to read than the small updates they make. The "1 or 0" rule for on/off settings is written out separately for the two push settings, the join date names its zero-date fallback in two branches, and the course coupon setter has two separate sends. Each rule should be stated once, and each setter should read as a single property update, so that a later change to a rule cannot miss a place. The values sent, the cases where nothing is sent, and the way callers use the setters must all stay the same.

Every setter in this class has the same small job: work out one value and hand it to send as one property on a user-property object. The present code does that correctly, but it does not look the same from one setter to the next. Some setters pass their parameter straight through, some decide the value inside the lambda, and the coupon setter decides which of two send calls to run. The reader has to trace each one to find out that nothing unusual is happening.

The clearest duplication is the on/off rule. setSettingPush turns its flag into a number with toIntValue, while setNaviTimePushSetting spells out the same choice again as if (enable) "1" else "0". The only real difference between them is the type that is sent: settingPush takes an Int and naviTimePushSetting takes a String. I want the choice between 1 and 0 to live in toIntValue alone, with the String setter converting the result through toString. The comment about the string form still matters, because the difference in type is easy to mistake for an accident, so it stays next to that setter.

For that setter the values work out as follows. With enable equal to true, the present line picks the literal "1"; the new line gets the Int 1 from toIntValue and turns it into "1". With enable equal to false, the present line picks "0", and the new line gets 0 and turns it into "0". Int.toString adds no sign, padding or grouping to these two numbers, so the strings are identical.

The join date has a different kind of repetition. Its when expression has one branch for the logged-out state, which gives Date(0), and another that gives AppRepository.admissionDate or, if that is null, Date(0) again. The KDoc above it describes the same outcome for both situations: zero when logged out and zero when logged in without a date. I can express this by treating the stored date as null after logout and applying one fallback to whatever comes out. Date(0) then appears once, and the rule reads as "the admission date if there is a usable one, otherwise zero".

Take a stored admissionDate of Date(1600000000000). When the user is logged out, the present when expression stops at its first branch and gives Date(0); the new code sets the local admissionDate to null, and the fallback gives Date(0). When the user is logged in, both forms give the stored date. When the user is logged in and the stored date is null, both give Date(0). The login check still decides whether AppRepository.admissionDate is read at all, so the stored date remains untouched for a logged-out user. I keep the reason for that in the comment, because a reader who sees only the fallback might think the check is redundant.

The coupon setter looks similar but follows a different rule, and it is the one most easily broken by careless tidying. A logged-out user always gets 0, a logged-in user with an ID gets that ID, and a logged-in user without an ID causes no send at all. At present this is an if with a send of its own, followed by an else that chains into a let with a second send. I want to choose the ID first, with 0 for logout and the passed value otherwise, and then send once if the chosen ID is not null.

With 42 passed while logged out, the present code sends 0 from its first branch, and the new code chooses 0, finds it is not null and sends it. With 42 passed while logged in, both send 42. With null passed while logged in, the present let does not run, and the new null check fails, so neither sends anything. With null passed while logged out, both still send 0. The test has to be for null and not for zero, because 0 is a real value here that must reach the repository.

I considered one helper shared by the join date and the coupon ID, since both begin with isLoggedOut. I decided against it because they differ in what happens to a logged-in user with no value: the date falls back to zero, whereas the coupon is left unsent. A helper would need a parameter for that difference, and the call sites would be harder to read than two plain local values.

Once the decisions are resolved up front, most of the remaining setters are a block around a single send. I write those as expression bodies, so the signature and the property it updates sit on one line. The dates in setDateLaunch and setLastAccessedDTime are still created inside the lambda on each call, so they keep using the device time of the call. setSettingPush keeps its block because it first reads the notification state from the context; moving that read out of the lambda still leaves it in the same call, directly before the send.

An expression body takes its return type from send, so callers see no difference as long as send returns Unit. It is probably declared that way, since every setter uses it purely as a statement, but I should confirm it when compiling. Names and parameters do not move. The app calls setDateLaunch, setLastAccessedDTime and setDateMembershipJoin as plain statements, so those calls keep working unchanged.

The two Boolean helpers need a little care. Both values passed to toIntValue are plain Booleans, namely the enable parameter and the result of areNotificationsEnabled, so its nullable receiver describes a state that never occurs. I narrow it to Boolean and mend its KDoc, which would otherwise still talk about null. toReverseIntValue is different: it gives 1 only for false, so null gives 0, and turning it into a plain negation would lose that. I shorten its form but keep its nullable receiver and its comparison.

A test should pin down the values that reach the repository. For the push setting it should check that true and false arrive as the strings "1" and "0" and not as numbers. For the join date it should cover a logged-out user with a stored date, and a logged-in user both with and without one. For the coupon it should cover all four combinations of login state and ID, and in particular verify that a logged-in user without an ID triggers no update, while a logged-out user always triggers exactly one with 0.

@@ -24,9 +24,7 @@
      * アプリ起動日時
      * - 端末時間を入れる
      */
-    fun setDateLaunch() {
-        send { dateLaunch = Date() }
-    }
+    fun setDateLaunch() = send { dateLaunch = Date() }
 
     /**
      * 入会日
@@ -34,56 +32,38 @@
      * - ログイン済みで入会日がない場合も、0を入れる
      */
     fun setDateMembershipJoin(loginManager: LoginManager) {
-        send {
-            dateMembershipJoin = when {
-                // The logged-out check comes first, so a stored admissionDate is ignored after
-                // logout.
-                loginManager.isLoggedOut() -> Date(0)
-                else -> AppRepository.admissionDate ?: Date(0)
-            }
-        }
+        // A stored admissionDate is ignored after logout.
+        val admissionDate = if (loginManager.isLoggedOut()) null else AppRepository.admissionDate
+        send { dateMembershipJoin = admissionDate ?: Date(0) }
     }
 
     /**
      * 天気設定地点
      */
-    fun setStateWeatherLocation(state: Int) {
-        send { stateWeatherLocation = state }
-    }
+    fun setStateWeatherLocation(state: Int) = send { stateWeatherLocation = state }
 
     /**
      * 最終アプリ日時
      * - 端末時間を入れる
      */
-    fun setLastAccessedDTime() {
-        send { lastAccessedDTime = Date() }
+    fun setLastAccessedDTime() = send { lastAccessedDTime = Date() }
+
+    // This flag is sent as the string "1" or "0", not as an Int like settingPush.
+    fun setNaviTimePushSetting(enable: Boolean) =
+        send { naviTimePushSetting = enable.toIntValue().toString() }
+
+    fun setSettingPush(context: Context) {
+        // Reads the system notification setting at call time. settingPush becomes 1 only when
+        // notifications are enabled, otherwise 0.
+        val enabledPush = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        send { settingPush = enabledPush.toIntValue() }
     }
 
-    fun setNaviTimePushSetting(enable: Boolean) {
-        // This flag is sent as the string "1" or "0", not as an Int like settingPush.
-        send { naviTimePushSetting = if (enable) "1" else "0" }
-    }
+    fun setVirusblockUsedFlag(availability: String) = send { virusblockUsedFlag = availability }
 
-    fun setSettingPush(context: Context) {
-        send {
-            // Reads the system notification setting at call time. settingPush becomes 1 only when
-            // notifications are enabled, otherwise 0.
-            val enabledPush = NotificationManagerCompat.from(context).areNotificationsEnabled()
-            settingPush = enabledPush.toIntValue()
-        }
-    }
+    fun setSmsCallblockUsedFlag(availability: String) = send { smsCallblockUsedFlag = availability }
 
-    fun setVirusblockUsedFlag(availability: String) {
-        send { virusblockUsedFlag = availability }
-    }
-
-    fun setSmsCallblockUsedFlag(availability: String) {
-        send { smsCallblockUsedFlag = availability }
-    }
-
-    fun setNaviTimeTrainId(trainId: String) {
-        send { naviTimeTrainId = trainId }
-    }
+    fun setNaviTimeTrainId(trainId: String) = send { naviTimeTrainId = trainId }
 
     fun setSelectedCourseCouponId(
         loginManager: LoginManager,
@@ -91,23 +71,18 @@
     ) {
         // Logout overrides any passed ID: setSelectedCourseCouponId(loginManager, 42) while logged
         // out still sends 0.
-        if (loginManager.isLoggedOut()) {
-            // ログアウト時は 0
-            send { this.selectCourseCouponId = 0 }
-        } else selectCourseCouponId?.let { courseCouponId ->
+        // ログアウト時は 0
+        val courseCouponId = if (loginManager.isLoggedOut()) 0 else selectCourseCouponId
+        if (courseCouponId != null) {
             // ログイン時はIDがある場合のみ送信する
             send { this.selectCourseCouponId = courseCouponId }
         }
     }
 
-    private fun Boolean?.toReverseIntValue(): Int {
-        return if (this == false) 1 else 0
-    }
+    private fun Boolean?.toReverseIntValue(): Int = if (this == false) 1 else 0
 
     /**
-     * Null and false both give 0; only true gives 1.
+     * True gives 1 and false gives 0, for on/off properties sent as an Int or as a String.
      */
-    private fun Boolean?.toIntValue(): Int {
-        return if (this == true) 1 else 0
-    }
+    private fun Boolean.toIntValue(): Int = if (this) 1 else 0
 }
